The background settings screen saves each picker result and writes the new value into its row, but nothing tells the list that the row changed. A new colour, format or repeat count is probably not drawn until the row is rebound for some other reason. The secondary colour toggle reports its changes to this screen, and the screen ignores them. A colour picker that returns no value overwrites the stored colour with nothing. Every accepted result, and every toggle change, should show in the list at once. A missing value should keep what is already stored.

Today the screen builds five rows in onCreate, in this order: primary colour, secondary colour toggle, secondary colour, format and repeat count. It hands them to a SettingsAdapter as a local list. When a picker comes back, onActivityResult tells the result apart by request code. It saves the value through SettingsStore and assigns it to the row's summary or key field. That is all it does. The adapter is never told that the row at some position has new content. A RecyclerView draws from its adapter only when it binds a view holder. Changing a field on an object the adapter already bound leaves the on-screen text as it was until that holder is rebound, for example by scrolling or by the activity being recreated.

A concrete case is the repeat count. Suppose it is stored as 3 and the picker returns a "progress" extra of 5. Under the present lines, 5 is committed to the preferences under "background_repeat" and repeatItem.summary becomes "5 x". The visible row probably still reads "3 x", because nothing triggers a rebind. Under the new lines the same value is saved and the summary set, and then the adapter is asked to redraw that row's position, which is 4 in the list. The row reads "5 x" right away.

The second gap is request code 0. The secondary colour toggle row calls activity.onActivityResult(0, 0, null) on this activity. That is how it reports a change of its state, which it probably also persists on its own. The switch has no case 0, so the call falls through and does nothing besides the super call. The secondary colour row was built with the toggle row as its parent, so it depends on that toggle. When the toggle flips, it probably needs to be drawn differently, and nothing asks for that. I add a case 0 that does not look at resultCode or data, since both are 0 and null in this call. It refreshes the secondary colour row's key from the store and redraws both the toggle row and the secondary colour row. It saves nothing, because the toggle owns that state.

To redraw a row I need its position in the adapter's list, so the list the adapter was built with must outlive onCreate. I keep it in a private field, rows. It is assigned just before the adapter is created, so it is the same instance the adapter holds. A small helper, notifyRowChanged, takes one of the row objects and looks up its index with indexOf. It calls adapter.notifyItemChanged for that index. It does nothing when the list or adapter is not there yet, or when the object is not in the list. I prefer this to hard-coding positions 0 to 4 in each case. The positions only follow from the order of the add calls, and a row inserted later would silently shift every number. indexOf relies on equals. The row classes probably keep the default identity equality, which is what I want here, but that is worth checking.

I also considered calling notifyDataSetChanged after every result. It is simpler, but it redraws every row for a change to one, loses item animations, and hides which row a result belongs to. One notifyItemChanged per affected row says exactly what changed. notifyItemChanged is a plain RecyclerView.Adapter method. adapter is probably a field of that type in the base activity, since it is assigned a SettingsAdapter and attached to the RecyclerView. I keep the call to attachAdapterIfNeeded where it is. Notifying an adapter that is not yet attached is harmless.

The third problem is in cases 1003 and 1004. They read "position_select" and pass it straight to setString, then into the row's key. If the colour picker returns OK without that extra, null gets stored as "background_color_primary" or "background_color_secondary", and the row's key becomes null. The format case already guards against a missing extra by falling back to the stored format. I want the colour cases to behave the same way. For example, if the primary colour is stored as some value and the picker returns OK with no extra, the present lines store null. The new lines store the existing value again and leave the key untouched in meaning.

Rather than repeat that null check three times, I add stringResult. It takes the intent, an extra name and a fallback, and returns the fallback when the intent itself is null or carries no such extra. The format case and both colour cases use it, each with its own SettingsStore getter as the fallback. The repeat case reads an int, so it keeps getIntExtra with the stored count as the default. It checks for a null intent first, in the same spirit. Handling a null intent is not a separate hardening exercise. It comes from using one rule, "a missing value keeps what is stored", for every picker result on this screen.

While touching both sides, I also remove a duplication that makes the summaries easy to get out of step. onCreate and onActivityResult each build the format label with getString(SettingFormats.backgroundFormatLabel(id)) and the repeat text with String.valueOf(count) + " x". If one of them changed, the row would read differently before and after a pick. Two helpers, formatSummary and repeatSummary, now produce those strings and are used in both places. The existing comments above the two row constructions still describe the result accurately: a label rather than the raw name, and "3 x" for a count of 3. So they stay.

What stays the same in the cases themselves matters as much. Format results still go through backgroundFormatId and backgroundFormatName before being stored, so the stored name is still the canonical one for the id. The repeat count is still written through prefs.edit().putInt(...).commit(), under the same key and with the same immediate write. The keys "background_format", "background_color_primary" and "background_color_secondary" are unchanged, so saved data reads back exactly as before. Only RESULT_OK results are saved for the four picker codes.

The comments need to follow. The file's header comment claims the list shows the new value once a result is copied into the row. That claim is only true after this change, so I reword it to say the row is redrawn. I also mention the toggle's request code 0. The short legend above the switch gains the 0 entry. The local positionGroupSelected goes away, because each colour case now has its own clearly named local.

The header's warning that onCreate must have built the row fields before any result arrives still holds. Case 0 writes to secondaryColorItem directly, just like the others. In practice the toggle row can only report a change after it exists, so this is safe. notifyRowChanged adds its own check on rows and adapter, so a call that somehow comes earlier does not fail on the redraw.

A test should pin down several things. A 1002 result with a "progress" of 5 stores 5 and triggers a change notification for position 4. A 1003 result with no "position_select" extra leaves the stored primary colour unchanged rather than writing null. A 1000 result with no data at all keeps the stored format. A call of onActivityResult(0, 0, null) saves nothing and notifies positions 1 and 2. A cancelled result for any of the picker codes should neither save nor notify.

Callers see three differences. Changed rows redraw immediately. Toggling the secondary colour now redraws its dependent row. A colour picker result without a value no longer erases the stored colour. Everything the toggle row and the settings menu already pass in still compiles and arrives at the same method.

@@ -2,9 +2,12 @@
  * Builds the background settings screen from values in SettingsStore: a primary colour, a toggle
  * with a secondary colour, a format and a repeat count, shown as rows in a RecyclerView. Picker
  * screens opened from these rows report back through onActivityResult, which tells them apart by
- * request code. Each accepted result is saved to SettingsStore and also copied into the matching
- * row's summary or key field, so the list shows the new value. onCreate must have created the row
- * fields before any result arrives, because onActivityResult writes to them directly.
+ * request code. Each accepted result is saved to SettingsStore, copied into the matching row's
+ * summary or key field, and that row is redrawn, so the list shows the new value at once. A result
+ * without a value keeps what is already stored. A change of the secondary colour toggle, reported
+ * with request code 0 and no data, redraws the toggle row and the secondary colour row. onCreate
+ * must have created the row fields before any result arrives, because onActivityResult writes to
+ * them directly.
  */
 package br.com.brarolor.wallpapersmartclock.activity;
 
@@ -40,6 +43,12 @@
     public ColorSettingItem secondaryColorItem;
     public BackgroundSettingItem formatItem;
     public BackgroundSettingItem repeatItem;
+
+    /**
+     * The same list that was handed to SettingsAdapter, kept so that a changed row can be found by
+     * its position and redrawn.
+     */
+    private ArrayList rows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         // summary shows a label rather than the raw stored name.
         formatItem = new BackgroundSettingItem(this,
                 getString(R.string.background_format_show),
-                getString(SettingFormats.backgroundFormatLabel(SettingFormats.backgroundFormatId(SettingsStore.getInstance(this).getBackgroundFormat()))),
+                formatSummary(SettingFormats.backgroundFormatId(SettingsStore.getInstance(this).getBackgroundFormat())),
                 0
         );
         itens.add(formatItem);
@@ -74,11 +83,12 @@
         // The summary is the stored count with " x" added, so a count of 3 is shown as "3 x".
         repeatItem = new BackgroundSettingItem(this,
                 getString(R.string.background_repetition),
-                String.valueOf(SettingsStore.getInstance(this).getBackgroundRepeat()) + " x",
+                repeatSummary(SettingsStore.getInstance(this).getBackgroundRepeat()),
                 1);
         itens.add(repeatItem);
 
         recyclerView = findViewById(R.id.rcvSettings);
+        rows = itens;
         adapter = new SettingsAdapter(this,itens);
         // Orientation 1 is RecyclerView's vertical value, and false keeps items in forward order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
@@ -92,59 +102,104 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String positionGroupSelected;
         int positionSelected;
 
-        // 1000: format, 1003/1004: primary/secondary colour, 1002: repetition
+        // 0: secondary colour toggle changed, 1000: format, 1003/1004: primary/secondary colour,
+        // 1002: repetition
         switch (requestCode){
+            case 0:
+                // The toggle row reports its changes with this code, a result code of 0 and no
+                // data. Nothing is saved here; the toggle row and the secondary colour row that
+                // depends on it are redrawn so the list follows the new state.
+                secondaryColorItem.key = SettingsStore.getInstance(this).getBackgroundColorSecondary();
+                notifyRowChanged(secondaryToggle);
+                notifyRowChanged(secondaryColorItem);
+                break;
+
             case 1000:
                 if (resultCode == RESULT_OK) {
-                    // If the picker sent no "position_select" extra, the stored format is used, so
-                    // the save below writes back the current value.
-                    String format = data.getStringExtra("position_select");
-                    if (format == null) {
-                        format = SettingsStore.getInstance(this).getBackgroundFormat();
-                    }
+                    // If the picker sent no data or no "position_select" extra, the stored format
+                    // is used, so the save below writes back the current value.
+                    String format = stringResult(data, "position_select", SettingsStore.getInstance(this).getBackgroundFormat());
 
                     // The name is turned into an id and back again before it is saved, so what
                     // gets stored is the name that backgroundFormatName gives for that id.
                     positionSelected = SettingFormats.backgroundFormatId(format);
                     SettingsStore.getInstance(this).setString("background_format", SettingFormats.backgroundFormatName(positionSelected));
-                    formatItem.summary =  getString(SettingFormats.backgroundFormatLabel(positionSelected));
+                    formatItem.summary = formatSummary(positionSelected);
+                    notifyRowChanged(formatItem);
                 }
                 break;
 
             case 1003:
                 if (resultCode == RESULT_OK) {
-                    positionGroupSelected = data.getStringExtra("position_select");
-
                     // The returned colour string is stored as it is and also put in the row's key
-                    // field.
-                    SettingsStore.getInstance(this).setString("background_color_primary", positionGroupSelected);
-                    primaryColorItem.key = positionGroupSelected;
+                    // field. Without a returned colour the stored one is kept.
+                    String primary = stringResult(data, "position_select", SettingsStore.getInstance(this).getBackgroundColorPrimary());
+                    SettingsStore.getInstance(this).setString("background_color_primary", primary);
+                    primaryColorItem.key = primary;
+                    notifyRowChanged(primaryColorItem);
                 }
                 break;
 
             case 1004:
                 if (resultCode == RESULT_OK) {
-                    positionGroupSelected = data.getStringExtra("position_select");
-
-                    SettingsStore.getInstance(this).setString("background_color_secondary", positionGroupSelected);
-                    secondaryColorItem.key = positionGroupSelected;
+                    String secondary = stringResult(data, "position_select", SettingsStore.getInstance(this).getBackgroundColorSecondary());
+                    SettingsStore.getInstance(this).setString("background_color_secondary", secondary);
+                    secondaryColorItem.key = secondary;
+                    notifyRowChanged(secondaryColorItem);
                 }
                 break;
 
             case 1002:
                 if (resultCode == RESULT_OK) {
-                    // If the picker sent no "progress" extra, the current stored count is used
-                    // instead.
-                    int quantity = data.getIntExtra("progress", SettingsStore.getInstance(this).getBackgroundRepeat());
+                    // If the picker sent no data or no "progress" extra, the current stored count
+                    // is used instead.
+                    int stored = SettingsStore.getInstance(this).getBackgroundRepeat();
+                    int quantity = data == null ? stored : data.getIntExtra("progress", stored);
                     // The count is an int, so it goes straight into the preferences through putInt
                     // instead of setString, and commit() writes it at once.
                     SettingsStore.getInstance(this).prefs.edit().putInt("background_repeat", quantity).commit();
-                    repeatItem.summary = String.valueOf(quantity) + " x";
-                }
-                break;
+                    repeatItem.summary = repeatSummary(quantity);
+                    notifyRowChanged(repeatItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the string extra under name, or fallback when the picker sent no data or no such
+     * extra, so a missing value never overwrites a stored one with null.
+     */
+    private String stringResult(Intent data, String name, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /** The label shown for a format id, rather than the raw stored name. */
+    private String formatSummary(int formatId) {
+        return getString(SettingFormats.backgroundFormatLabel(formatId));
+    }
+
+    /** The summary shown for a repeat count, so a count of 3 is shown as "3 x". */
+    private String repeatSummary(int quantity) {
+        return String.valueOf(quantity) + " x";
+    }
+
+    /**
+     * Redraws the row that holds item. Nothing happens if the list or the adapter is not built yet,
+     * or if item is not one of its rows.
+     */
+    private void notifyRowChanged(Object item) {
+        if (rows == null || adapter == null) {
+            return;
+        }
+        int position = rows.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
